When callWithTimeout gives up with its "timeout" exception, the task it posted stays in the worker's queue and may still run later. By then nobody is waiting for the result, so the work is wasted and delays every task behind it. Let a caller ask, per call, that a task still waiting in the queue at the timeout is taken out and never runs. A task the worker has already picked up should finish as it does today, and the worker must still stop itself after idling. Existing two-argument calls keep their current behaviour and exception.

callWithTimeout wraps the Callable in a Runnable, hands it to post, and waits on a condition until the task is done or the time is used up. When the time is up it throws InterruptedException with the message "timeout" and does nothing about the Runnable it queued. The comment above the method admits as much: the task may still run later on the worker. For a task with a side effect the caller still wants, that is reasonable. For a task that only computes a result, it is pure waste.

The waste matters because the worker runs one task at a time. Timeouts are most likely exactly when an earlier task is slow, and in that situation each abandoned call leaves one more piece of dead work in the queue. A caller that retries after a timeout makes it worse, since its second attempt waits behind its own first one.

Take a worker busy with a task that needs another 5000 ms, and a caller that asks for a second task with a timeout of 500. Under the present lines the caller gets its exception after about 500 ms, the second task stays queued, and at about 5000 ms the worker runs it and stores a result nobody reads. With the new option switched on, the caller gets the same exception at the same moment, but the queued message is gone, so at 5000 ms the worker goes straight to whatever else is waiting.

I make this a choice per call rather than a new default. Some callers may rely on the task running eventually, for instance to fill something they look at later, and silently dropping it would change what they get. So the two-argument method keeps its signature and passes false to a three-argument form that takes the choice as a boolean. A setting on the whole worker would be too coarse, because one worker may well serve both kinds of task. WorkerCallRunnable is built with a WorkerThread and a Callable, and neither the worker's constructor nor any existing signature changes, so it should not notice.

The alternative I consider is a flag that the wrapper checks before it calls the task. It would be simple, but the wrapper, and the Callable it captures, would stay in the queue until the worker reached them. Since post sends the Runnable as the obj of a message with what set to 1, the Handler can remove exactly that message by its code and object. That match is by identity, so tasks from other callers, which carry the same code 1 but another Runnable, stay where they are. For this I need a reference to the Runnable, so it becomes a local variable instead of an argument written in place.

Removal has one side effect that is easy to miss. post cancels any pending message 0, the one that stops the idle thread, and relies on the end of the task to set it again, because the case for message 1 schedules it after run returns. If I take the task out of the queue, that end never comes for this task. When another task is running at that moment, its own end sets the timer and nothing is lost. When the worker is otherwise idle, nobody would set it.

The smallest example is a timeout of 0 on a worker that has just been started. Under the present lines the caller will normally get the exception at once, the task runs shortly afterwards, and its end schedules the stop. If I only removed the message, the task could vanish before the looper ever reached it, with no message 0 behind it, and the thread would sit there until some later post. With the new lines the drop restarts the timer itself, so the thread goes away after the usual idle delay, 10000 ms in the example the present comment gives.

Both places need the same two calls, removing message 0 and sending a delayed one, so I move them into one private method that expects lock to be held. Setting the timer while another task is still running does no harm: the worker cannot handle the stop message until that task returns, and the end of that task then replaces it with a fresh one.

There is a race between the timeout and the worker picking up the task. If the worker has already taken the message off the queue, removal finds nothing and the task runs to its end, even if it was picked up only an instant before. I accept that and state it in the method comment. Interrupting the worker instead would be much riskier, because the thread is shared and the interrupt could land in a different task.

Locking needs a moment's thought, because the drop happens while the caller holds readyLock and then takes lock. The opposite order would be a deadlock risk. The worker takes readyLock inside the Runnable, and the message 1 case calls run before it enters the synchronized block, so it does not hold lock at that point. post holds lock only while it queues the message and never touches readyLock. The order is therefore consistent. Holding readyLock also means the wrapper cannot mark the task as done between the last check and the drop.

The drop returns early if mHandler is null. A worker that has quit has nothing queued, and I do not expect the timeout path to meet that state, but the check is cheap and keeps the method correct by itself. The exception stays the same in both modes, type and message included, so a caller cannot tell from it whether the task was removed or had already started.

A test should hold the worker with a task blocked on a latch, call with a short timeout and the option on, expect the "timeout" exception, release the latch, and check that the second task never ran while a third one queued by someone else did. The same scenario with the two-argument method should show the task running after all. One more case should let the timed-out task itself be the running one and check that it completes. The last should drop a task on an otherwise idle worker and check that thread becomes null once the idle delay has passed.

@@ -4,7 +4,9 @@
  * After each task a message 0 is scheduled idleTimeoutMillis later, and when it fires with no task
  * queued the thread quits and is cleared, so the next post starts a new one. lock guards thread
  * and mHandler between callers and the worker. callWithTimeout posts a Callable and blocks the
- * caller until it finishes or the timeout passes.
+ * caller until it finishes or the timeout passes. On request it also takes a task that is still
+ * queued at the timeout off the queue again. That schedules message 0 as the end of a task does,
+ * so a worker left without work still stops.
  */
 package unnamed;
 
@@ -61,10 +63,8 @@
                     ((Runnable) msg.obj).run();
                     Object lock = thread.lock;
                     synchronized (lock) {
-                        // Restarts the idle timer: any earlier stop message is dropped and a new
-                        // one is set, for example 10000 ms after the last task ends.
-                        thread.mHandler.removeMessages(0);
-                        thread.mHandler.sendMessageDelayed(thread.mHandler.obtainMessage(0), thread.idleTimeoutMillis);
+                        // The idle time counts from the end of the last task.
+                        thread.scheduleIdleStop();
                     }
                     break;
                 }
@@ -98,16 +98,54 @@
     }
 
     /**
+     * Takes a task queued by post off the queue again. A task that the worker has already picked
+     * up is left alone and runs to its end.
+     */
+    private void dropQueued(Runnable runnable) {
+        synchronized (lock) {
+            // Null means the worker has quit, so nothing is queued.
+            if (mHandler == null) {
+                return;
+            }
+            // Matches the Runnable too, so the tasks of other callers stay queued.
+            mHandler.removeMessages(1, runnable);
+            // post cancelled the idle stop for this task. A dropped task never ends, so without
+            // this an otherwise idle worker would stay up until the next post.
+            scheduleIdleStop();
+        }
+    }
+
+    /**
+     * Restarts the idle timer: any earlier stop message is dropped and a new one is set, for
+     * example 10000 ms from now. The caller holds lock, and mHandler is not null.
+     */
+    private void scheduleIdleStop() {
+        mHandler.removeMessages(0);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0), idleTimeoutMillis);
+    }
+
+    /**
      * Blocks until the task has run on the worker or timeout ms have passed, and returns null when
      * the task threw. On timeout it throws InterruptedException with the message "timeout", and
      * the task may still run later on the worker.
      */
     public final <T> T callWithTimeout(final Callable<T> task, int timeout) throws InterruptedException {
+        return callWithTimeout(task, timeout, false);
+    }
+
+    /**
+     * Works like the method above, but lets the caller choose what happens to the task on timeout.
+     * With dropOnTimeout set, a task that is still queued by then is removed and never runs. A task
+     * that the worker has already picked up runs to its end either way. The exception is the same
+     * in all cases.
+     */
+    public final <T> T callWithTimeout(final Callable<T> task, int timeout, boolean dropOnTimeout)
+            throws InterruptedException {
         final ReentrantLock readyLock = new ReentrantLock();
         final Condition ready = readyLock.newCondition();
         final AtomicReference result = new AtomicReference();
         final AtomicBoolean pending = new AtomicBoolean(true);
-        this.post(new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -125,7 +163,8 @@
                     readyLock.unlock();
                 }
             }
-        });
+        };
+        post(runnable);
         readyLock.lock();
         try {
             // The task may already be done by the time the caller takes the lock.
@@ -148,6 +187,11 @@
                 }
             } while (deadline > 0);
             // Reached once awaitNanos reports no time left and the task is still pending.
+            if (dropOnTimeout) {
+                // The worker never takes readyLock while it holds lock, so taking lock in here
+                // cannot deadlock.
+                dropQueued(runnable);
+            }
             throw new InterruptedException("timeout");
         } finally {
             readyLock.unlock();
